The model grid works out the brand and device names it sends to each screen by splitting the entry's title on spaces. That breaks for a brand name that contains a space, where half the brand ends up as the device name. It would crash on any entry titled with a single word. The "More Brands" detection also depends on the exact title text. I want each entry to carry its own brand and device names. Device screens should get the brand whole, other entries should receive what they get today, and renaming an entry should break nothing.

Today every grid entry is a MenuItem built from a title, an icon and a target class. The device categories get their title by concatenation, such as getString(R.string.brand) + " TV". When an entry is tapped, the click handler fetches the title again, calls title.split(" "), and takes titleWords[0] as brandName and titleWords[1] as deviceName. Those two strings are passed to primarySender.launchForSaved, secondarySender.launchForSaved or launchForUnsaved, or put on an Intent under "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES".

The core problem is that the title is display text, and the code treats it as a data record. The comment above the split already lists the weaknesses. A brand string with a space pushes part of itself into deviceName. A title with one word makes titleWords[1] throw. "How to Use" yields "How" and "to".

Take a brand string of "Alpha Beta" as an example. The TV entry's title is "Alpha Beta TV". The split gives ["Alpha", "Beta", "TV"], so the device screen is told the brand is "Alpha" and the device is "Beta". The real device name "TV" never reaches it. Every device category gets the same wrong pair, because all of them share the same brand prefix.

The "More Brands" check has the same weakness in another form. It compares getTitle() to the literal "More Brands", so rewording that entry silently stops moreBrandsSelected from being set.

I want the names fixed at the moment each entry is created, when the code still knows which part is the brand and which is the device. I can't change MenuItem itself, because it lives elsewhere and other code probably builds it with the same three-argument constructor. So I keep two lists parallel to menuItems in this activity, entryBrandNames and entryDeviceNames. Every entry is added through one of two helpers that append to all three lists together. That keeps the positions aligned by construction, and the click handler just reads entryBrandNames.get(position) and entryDeviceNames.get(position).

The device helper takes the brand and the device separately. It builds the title as brandName + " " + deviceName, which is exactly the text the concatenation produces now, so the grid looks the same. It always targets LocalPowerActivity, as all eight device rows do today. It stores the two names as given. With the "Alpha Beta" brand, the TV entry now sends "Alpha Beta" and "TV".

The other entries are "Saved Remote", "More Brands", "Privacy Policy" and "How to Use". These are not device categories. The screens they open currently receive the first two words of their titles, and nothing in the request asks to change that. Those activities, or the sender helpers, may read the extras, so I keep their values exactly. The general helper splits the title once, when the entry is added, and stores titleWords[0] and titleWords[1]. "Saved Remote" still sends "Saved" and "Remote", and "How to Use" still sends "How" and "to".

The one difference is a title of a single word. Today that throws on the click. With the change it stores the whole title as the brand name and null as the device name. No current entry has such a title, so this only matters for future entries. A null String extra is legal for putExtra, and the sender helpers probably treat it like any other missing extra.

I considered adding explicit brand and device arguments to every non-device row. That would mean writing "How" and "to" by hand, which makes the accidental values look intentional. Deriving them from the title at add time keeps today's behaviour for those rows without pretending it means anything.

The target parameter of the general helper is typed Class<? extends Activity>. I don't know the exact parameter type of the MenuItem constructor, and this bound passes cleanly to Class<?>, to a raw Class, or to Class<? extends Activity>. Every target here is started through an Intent, so it is an activity anyway. This needs an import of android.app.Activity.

For moreBrandsSelected, I key on the target instead of the title. MainActivity.class.equals(targetClass) holds only for the "More Brands" row, because no other row targets MainActivity. The flag is set for exactly the same taps as before, and renaming the entry no longer matters. The flag is static and nothing here clears it, and that stays as it is.

I also lift the flag-and-mode dispatch out of the anonymous listener into a private launchEntry method. It keeps the same two switches and the same calls with the same arguments, including itemClicked, which is still always true because the handler sets it first. A deviceMode other than 1 or 2 still matches no case and launches nothing. The listener becomes short: it resolves the entry, sets the flag and delegates. The javadoc on deviceMode names the click handler as the place that switches on it, so I point that comment at launchEntry. The moved case comments stay, reworded only where they mentioned "the handler". I also add a sentence to the header comment saying that each entry carries the names its activity receives.

Order matters in onCreate. The helpers run after setupMode, as the menuItems.add calls did, and they insert entries in the same sequence. Position 3 is still "More Brands", the titles are identical, and the adapter still receives the same menuItems list. The known callers start the activity, click positions in order and expect moreBrandsSelected to become true from position 3 onwards, then press BACK. All of that stays the same, since the back handling is untouched.

A test should check several things. With a brand string containing a space, tapping a device entry should send the whole brand under "STRING_I_NEED" and the device word under "STRING_I_NEED_FOR_DEVICES" when the flag is off and the mode is 1. "How to Use" and "Saved Remote" should still send their first two words. Tapping position 3 should set moreBrandsSelected in every flag and mode combination, including mode 0, where nothing is launched. The three lists should be the same length after onCreate.

@@ -3,10 +3,12 @@
  * activity directly or hands the launch to one of two sender helpers. The path depends on two
  * stored preferences, both under the key "nmmber": a boolean flag in "IrC" and an int mode in
  * "Ads". setupMode creates only the sender that this flag and mode combination will use, so it has
- * to run after the flag is read and before any click. Leaving the screen takes two BACK presses.
+ * to run after the flag is read and before any click. Each entry carries the brand and device names
+ * its activity receives, fixed when the entry is added. Leaving the screen takes two BACK presses.
  */
 package com.sollaria.sanyoremotecontrol.remotecontrol;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,12 +38,20 @@
     RemoteSender primarySender;
     int storedMode;
     /**
-     * The click handler switches on this copy of storedMode; a value other than 1 or 2 matches no
-     * case, so a click then launches nothing.
+     * launchEntry switches on this copy of storedMode; a value other than 1 or 2 matches no case,
+     * so a click then launches nothing.
      */
     int deviceMode;
 
     ArrayList<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Brand name handed to each entry's activity, at the same position as the entry in menuItems.
+     */
+    ArrayList<String> entryBrandNames = new ArrayList<>();
+    /**
+     * Device name handed to each entry's activity, at the same position as the entry in menuItems.
+     */
+    ArrayList<String> entryDeviceNames = new ArrayList<>();
 
     Boolean itemClicked = false;
 
@@ -63,18 +73,19 @@
         // Boolean would throw.
         setupMode();
 
-        menuItems.add(new MenuItem(getString(R.string.brand) + " TV", R.drawable.ic_tv, LocalPowerActivity.class));
-        menuItems.add(new MenuItem("Saved Remote", R.drawable.save, SavedRemoteList.class));
-        menuItems.add(new MenuItem(getString(R.string.brand) + " AC", R.drawable.ic_ac, LocalPowerActivity.class));
-        menuItems.add(new MenuItem("More Brands", R.drawable.ic_apps_black_24dp, MainActivity.class));
-        menuItems.add(new MenuItem(getString(R.string.brand) + " Set-top-box", R.drawable.settopbox, LocalPowerActivity.class));
-        menuItems.add(new MenuItem(getString(R.string.brand) + " DVDPlayers", R.drawable.ic_dvd, LocalPowerActivity.class));
-        menuItems.add(new MenuItem(getString(R.string.brand) + " Projectors", R.drawable.projector, LocalPowerActivity.class));
-        menuItems.add(new MenuItem(getString(R.string.brand) + " BluRayPlayers", R.drawable.blueray, LocalPowerActivity.class));
-        menuItems.add(new MenuItem(getString(R.string.brand) + " AVReceivers", R.drawable.avreciver, LocalPowerActivity.class));
-        menuItems.add(new MenuItem(getString(R.string.brand) + " HomeTheater", R.drawable.hometheater, LocalPowerActivity.class));
-        menuItems.add(new MenuItem("Privacy Policy", R.drawable.ic_data_usage_black_24dp, Privacy.class));
-        menuItems.add(new MenuItem("How to Use", R.drawable.ic_directions_black_24dp, Howtouse.class));
+        String brand = getString(R.string.brand);
+        addDeviceEntry(brand, "TV", R.drawable.ic_tv);
+        addEntry("Saved Remote", R.drawable.save, SavedRemoteList.class);
+        addDeviceEntry(brand, "AC", R.drawable.ic_ac);
+        addEntry("More Brands", R.drawable.ic_apps_black_24dp, MainActivity.class);
+        addDeviceEntry(brand, "Set-top-box", R.drawable.settopbox);
+        addDeviceEntry(brand, "DVDPlayers", R.drawable.ic_dvd);
+        addDeviceEntry(brand, "Projectors", R.drawable.projector);
+        addDeviceEntry(brand, "BluRayPlayers", R.drawable.blueray);
+        addDeviceEntry(brand, "AVReceivers", R.drawable.avreciver);
+        addDeviceEntry(brand, "HomeTheater", R.drawable.hometheater);
+        addEntry("Privacy Policy", R.drawable.ic_data_usage_black_24dp, Privacy.class);
+        addEntry("How to Use", R.drawable.ic_directions_black_24dp, Howtouse.class);
 
         // Each grid cell is inflated from the grade layout.
         MenuAdapter menuAdapter = new MenuAdapter(this, menuItems, R.layout.grade);
@@ -88,52 +99,78 @@
 
                 itemClicked = true;// Marks that an item was clicked
                 Class<?> targetClass = menuItems.get(position).getTargetClass();
-                // Titles are split on single spaces, so every entry needs at least two words or
-                // titleWords[1] throws; "How to Use" yields brandName "How" and deviceName "to",
-                // and a brand string containing a space pushes part of itself into deviceName.
-                String title = menuItems.get(position).getTitle();
-
-                // Compares the exact title, so renaming that entry in the list above stops this
-                // flag from being set.
-                if (menuItems.get(position).getTitle().equals("More Brands")) {
+                // The names were stored when the entry was added, at the same position as the
+                // entry, so nothing here depends on how the title is worded.
+                String brandName = entryBrandNames.get(position);// Stores the company name
+                String deviceName = entryDeviceNames.get(position);//Stores the device name. Like TV, AC, etc
+
+                // Keyed on the entry's target rather than its title, so renaming the entry in the
+                // list above keeps this flag working.
+                if (MainActivity.class.equals(targetClass)) {
                     moreBrandsSelected = true;
                 }
 
-                String[] titleWords = title.split(" ");// Splits the title at the space, e.g. "brand TV" into brand and TV
-                String brandName = titleWords[0];// Stores the company name
-                String deviceName = titleWords[1];//Stores the device name. Like TV, AC, etc
-
-                if (savedFlag) {
-                    switch (deviceMode) {
-                        case 1:
-                            // itemClicked is always true at this point, since the handler sets it
-                            // first.
-                            primarySender.launchForSaved(targetClass, itemClicked, brandName, deviceName);
-                            break;
-                        case 2:
-                            secondarySender.launchForSaved(targetClass, itemClicked, brandName, deviceName);
-                            break;
-                    }
-                } else {
-                    switch (deviceMode) {
-                        case 1:
-                            // The only path that skips both senders; the started activity gets the
-                            // brand and device under these two extra keys.
-                            Intent intent = new Intent(ModelsDevice.this, targetClass);
-                            intent.putExtra("STRING_I_NEED", brandName);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", deviceName);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            secondarySender.launchForUnsaved(targetClass, itemClicked, brandName, deviceName);
-                            break;
-
-                    }
-                }
+                launchEntry(targetClass, brandName, deviceName);
 
             }
         });
 
+    }
+
+    /**
+     * Adds a device category. The title is the brand and device joined by a space, but the two
+     * names are stored as given, so a brand that contains a space reaches the activity whole.
+     */
+    private void addDeviceEntry(String brandName, String deviceName, int iconRes) {
+        menuItems.add(new MenuItem(brandName + " " + deviceName, iconRes, LocalPowerActivity.class));
+        entryBrandNames.add(brandName);
+        entryDeviceNames.add(deviceName);
+    }
+
+    /**
+     * Adds an entry that is not a device category. Its activity receives the first and second word
+     * of the title, e.g. "How to Use" sends "How" and "to"; a title of one word sends the whole
+     * title as the brand name and no device name.
+     */
+    private void addEntry(String title, int iconRes, Class<? extends Activity> targetClass) {
+        String[] titleWords = title.split(" ");
+        menuItems.add(new MenuItem(title, iconRes, targetClass));
+        entryBrandNames.add(titleWords[0]);
+        entryDeviceNames.add(titleWords.length > 1 ? titleWords[1] : null);
+    }
+
+    /**
+     * Starts the entry's activity along the path chosen by savedFlag and deviceMode; a mode other
+     * than 1 or 2 matches no case, so nothing is launched.
+     */
+    private void launchEntry(Class<?> targetClass, String brandName, String deviceName) {
+        if (savedFlag) {
+            switch (deviceMode) {
+                case 1:
+                    // itemClicked is always true at this point, since the click handler sets it
+                    // first.
+                    primarySender.launchForSaved(targetClass, itemClicked, brandName, deviceName);
+                    break;
+                case 2:
+                    secondarySender.launchForSaved(targetClass, itemClicked, brandName, deviceName);
+                    break;
+            }
+        } else {
+            switch (deviceMode) {
+                case 1:
+                    // The only path that skips both senders; the started activity gets the
+                    // brand and device under these two extra keys.
+                    Intent intent = new Intent(ModelsDevice.this, targetClass);
+                    intent.putExtra("STRING_I_NEED", brandName);
+                    intent.putExtra("STRING_I_NEED_FOR_DEVICES", deviceName);
+                    startActivity(intent);
+                    break;
+                case 2:
+                    secondarySender.launchForUnsaved(targetClass, itemClicked, brandName, deviceName);
+                    break;
+
+            }
+        }
     }
 
     public void setupMode() {
